The day timeline built at the end of a record search trusts the order and shape of the records the SDK sends. The playback span runs from the first collected segment's start to the last one's end, so records that arrive out of order, or a long record followed by shorter ones, give a span that cuts off part of the day. One record whose time text lacks the " - " separator, or has none at all, throws and aborts the whole end-of-search handling. Segments should be drawn in chronological order, the span should cover everything found, and bad records should be skipped one at a time.

When the search side of this callback gets the end marker, it clears `viewModel.records` and walks `searcher.results`. For each record it splits `record.getTime()` on " - ", parses both halves with `viewModel.dateFormat`, and appends a `ColorSegment` whose colour depends on `record.getType()`. It then asks the fragment to redraw the time bar and menu. After that it builds a `PlaybackManager` whose begin is `records.get(0).startTime` and whose end is `records.get(records.size() - 1).endTime`. The comment there says the range follows "the order the results were added", and that is the weakness. Nothing in this code puts the results in order. They are appended in the order the record messages arrived, one per SDK callback. The `RecordSearcher` subscribes this class with kind 1 and feeds it whatever strings the native search produces.

Suppose a day yields two records that arrive as 300 to 400 and then 100 to 350. Today begin is 300 and end is 350, so the manager covers only 300 to 350. Playback and seeking then miss the first 200 units and the last 50. Even with records in start order, one long record that outlasts later, shorter ones gives the same truncation. Take 100 to 500 followed by 200 to 300: today that yields 100 to 300, although the day's material runs to 500. The fragment's time bar also gets the segments in arrival order. Drawing probably does not depend on order, but anything that walks the list expecting chronological order would be misled.

The second weakness is in the parsing. `splitArray[1]` is read without checking the split's length. A time string without the separator throws `ArrayIndexOutOfBoundsException`, and a record with no time at all throws `NullPointerException` on `split`. Only `ParseException` is caught, so either failure escapes `accept` altogether. Then no segments reach the fragment, no playback is started, and `searcher.stopDaySearch()` at the bottom of the end-marker branch is never reached. One malformed entry costs the whole day and leaves the search running. The comment above the split already promises that a bad half "drops only that record". I want every kind of malformed record to behave that way.

A third case belongs to the same fix. A record whose parsed end lies before its start would become a segment of negative length. With the new span logic it could still widen the span, and it would still sit in the list the time bar draws. I treat it as malformed and skip it with a log line, like the others. A record whose end equals its start is kept. It is odd but not contradictory, and the condition is strictly `endTime < startTime`.

For ordering I want `viewModel.records` sorted by `startTime` once the loop is done and before `updateTimeBar` and `refreshMenu` run, so the fragment sees the final list. I use `Collections.sort` with an anonymous `Comparator<ColorSegment>` comparing with `Long.compare`. The anonymous class matches the style of the rest of the file, and it avoids list methods that need a newer platform level. This needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList` import.

I considered sorting `searcher.results` before the loop instead. But those are `RecordInfo` objects whose times are still text, so sorting them would mean parsing twice or comparing strings in whatever the date format is. Sorting the segments after parsing works on real millisecond values and leaves the searcher's own list as it is.

With the list sorted, the begin is simply the first segment's `startTime`. The end cannot come from the last element, because sorting by start says nothing about ends, as the 100 to 500 example shows. So I scan every segment and keep the largest `endTime`, starting from `begin`. Every surviving segment has an end at or after its start, so starting from `begin` is safe. For 300 to 400 then 100 to 350, the new code sorts to 100 to 350, 300 to 400 and gives a span of 100 to 400. For 100 to 500 then 200 to 300 it gives 100 to 500.

The colour selection is a switch of about sixty lines. Every case repeats the same three assignments and the same `records.add`, and only the colour resource differs. Since I am already reshaping the loop body to add the skip paths, I collapse it. A small private static `segmentColor(int type)` returns the `R.color` id for a type, and the loop makes a single `ContextCompat.getColor` call and a single `add`. The mapping stays exactly as it is. Types 1 and 262144 give the normal colour, 2 alarm, 4 motion, 8 io, 128, 512, 1024 and 2048 intell, 65536 pir, 524288 smart, and anything else, such as 3, the other colour. The comment that explained the grouping moves onto the helper. This keeps the loop short enough that the skip conditions are easy to see, and it stops the colour table from being copied again if a type is added.

The skipped records are logged with the existing xlog `Log.e` under the "SearchRecordManager" tag already used in this branch, and the raw time text is included. A null time prints as "null", which is fine for a log. The existing `ParseException` catch stays, so an unparsable half still only prints its stack trace and drops that record.

Several things stay as they are. If every record is skipped, `records.size()` is zero, so no manager or playback is created, and control still falls through to `stopDaySearch()`. The existing comment about that remains true. The empty-results, retry-on-main-stream path runs before this code and is untouched. So are the kind 0 status branch, the JSON sent to `rs_start_remote_playback`, and the sync playback registration. The sort runs inside the `searcher.results != null` block where the segments are built, and that is the only place they are added after `clear()`.

A few comments need mending. The file header now says the segments are sorted by start time and the manager covers their full span. The range comment and its worked example near the `PlaybackManager` construction become false, so I rewrite them for the new rule with the out-of-order example. The comment above the split is widened to cover missing text, a missing separator and inverted ranges. The `Context` import is no longer used by the loop body, but I leave it in place.

The `RecordSearcher` constructs this callback with kind 1 and the target, and the `RecordController` constructs it with kind 0. Neither construction changes. The public `kind` and `target` fields and the constructor keep their shape, and the new helper is private.

A test should feed kind 1 record messages out of order and then the end marker, and check that `viewModel.records` comes out sorted by `startTime`. With a long record followed by a shorter one inside it, the manager's span should run from the earliest start to the latest end. A record whose time has no " - ", or has no time at all, should be dropped while the others still produce segments and the search still stops. An inverted record should be left out. A case for each colour group, including an unlisted type such as 3, would pin the mapping through the helper.

@@ -3,9 +3,10 @@
  * kind 0 the target is a RecordController, and each message is a JSON status that drives the view
  * model's title, its controls and the first-frame notice. With any other kind the target is a
  * RecordSearcher. Each message is then one record as JSON, until the end marker arrives. The
- * marker turns the collected records into coloured timeline segments, builds a new PlaybackManager
- * over their span and starts remote playback with a new RecordController. Items that have a start
- * position also join the shared sync-playback registry.
+ * marker turns the collected records into coloured timeline segments sorted by start time, skipping
+ * records whose time text is missing, malformed or inverted. It builds a new PlaybackManager over
+ * the full span of those segments and starts remote playback with a new RecordController. Items
+ * that have a start position also join the shared sync-playback registry.
  */
 package app.camview.control;
 
@@ -42,6 +43,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,80 +181,43 @@
                                 }
 
                                 // The time text must hold a start and an end separated by ' - '.
-                                // Each half is parsed with the view model's date format, and a
-                                // ParseException drops only that record.
-                                String[] splitArray = record.getTime().split(" - ");
+                                // Each half is parsed with the view model's date format. A record
+                                // without that text, with an unparsable half or with an end before
+                                // its start is dropped on its own, so one bad record cannot stop
+                                // the rest of the day from being drawn.
+                                String time = record.getTime();
+                                String[] splitArray = time == null ? new String[0] : time.split(" - ");
+                                if (splitArray.length < 2) {
+                                    Log.e("SearchRecordManager", "Skip record with bad time: " + time);
+                                    continue;
+                                }
                                 String startTimeString = splitArray[0].trim();
                                 String endTimeString = splitArray[1].trim();
                                 DateFormat df = viewModel.dateFormat;
                                 try {
                                     long startTime = df.parse(startTimeString).getTime();
                                     long endTime = df.parse(endTimeString).getTime();
-                                    int type = record.getType();
-                                    final Context context;
-                                    ArrayList<ColorSegment> records;
-                                    ColorSegment segment;
-                                    // The record type picks the segment colour: 1 and 262144 share
-                                    // one colour, and 128, 512, 1024 and 2048 share another. Any
-                                    // type without a case, such as 3, gets the other colour.
-                                    switch (type) {
-                                        case 1:
-                                        case 262144:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_normal), startTime, endTime);
-                                            records.add(segment);
-                                            break;
-                                        case 2:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_alarm), startTime, endTime);
-                                            records.add(segment);
-                                            break;
-                                        case 4:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_motion), startTime, endTime);
-                                            records.add(segment);
-                                            break;
-                                        case 8:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_io), startTime, endTime);
-                                            records.add(segment);
-                                            break;
-                                        case 128:
-                                        case 512:
-                                        case 1024:
-                                        case 2048:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_intell), startTime, endTime);
-                                            records.add(segment);
-                                            break;
-                                        case 65536:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_pir), startTime, endTime);
-                                            records.add(segment);
-                                            break;
-                                        case 524288:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_smart), startTime, endTime);
-                                            records.add(segment);
-                                            break;
-                                        default:
-                                            context = viewModel.context;
-                                            records = viewModel.records;
-                                            segment = new ColorSegment(ContextCompat.getColor(context, R.color.timebar_time_color_other), startTime, endTime);
-                                            records.add(segment);
-                                            break;
+                                    if (endTime < startTime) {
+                                        Log.e("SearchRecordManager", "Skip record ending before it starts: " + time);
+                                        continue;
                                     }
+                                    // The record type picks the segment colour; see segmentColor.
+                                    int color = ContextCompat.getColor(viewModel.context, segmentColor(record.getType()));
+                                    viewModel.records.add(new ColorSegment(color, startTime, endTime));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
+
+                            // Records may arrive in any order, so the segments are put in
+                            // chronological order before the time bar is drawn and the span is
+                            // taken.
+                            Collections.sort(viewModel.records, new Comparator<ColorSegment>() {
+                                @Override
+                                public int compare(ColorSegment a, ColorSegment b) {
+                                    return Long.compare(a.startTime, b.startTime);
+                                }
+                            });
 
                             // The host must be the ui package's PlaybackCallback, a different
                             // class from this one; its fragment redraws the time bar and the menu
@@ -268,12 +234,19 @@
                         // If every record was skipped, no playback is started, but the search is
                         // still stopped below.
                         if (records.size() != 0) {
-                            // The range runs from the first segment's startTime to the last
-                            // segment's endTime, in the order the results were added.
+                            // The range runs from the earliest startTime to the latest endTime.
+                            // The list is sorted by start, so the first segment opens it, but a
+                            // long record may end after ones that start later, so the end is the
+                            // largest endTime of all.
                             long begin = records.get(0).startTime;
-                            // Example: segments added as 100 to 200 and then 300 to 400 give a
-                            // manager spanning 100 to 400.
-                            long end = records.get(records.size() - 1).endTime;
+                            // Example: segments that arrive as 300 to 400 and then 100 to 350
+                            // give a manager spanning 100 to 400.
+                            long end = begin;
+                            for (ColorSegment segment : records) {
+                                if (segment.endTime > end) {
+                                    end = segment.endTime;
+                                }
+                            }
                             // A fresh manager replaces any previous one on each end marker and
                             // reports to the view model's state listener.
                             viewModel.playback = new PlaybackManager(begin, end);
@@ -463,4 +436,34 @@
                 break;
         }
     }
+
+    /**
+     * Picks the timeline colour resource for a record type. 1 and 262144 share one colour, and
+     * 128, 512, 1024 and 2048 share another. Any type without a case, such as 3, gets the other
+     * colour.
+     */
+    private static int segmentColor(int type) {
+        switch (type) {
+            case 1:
+            case 262144:
+                return R.color.timebar_time_color_normal;
+            case 2:
+                return R.color.timebar_time_color_alarm;
+            case 4:
+                return R.color.timebar_time_color_motion;
+            case 8:
+                return R.color.timebar_time_color_io;
+            case 128:
+            case 512:
+            case 1024:
+            case 2048:
+                return R.color.timebar_time_color_intell;
+            case 65536:
+                return R.color.timebar_time_color_pir;
+            case 524288:
+                return R.color.timebar_time_color_smart;
+            default:
+                return R.color.timebar_time_color_other;
+        }
+    }
 }
